The player tests only ever exercise the first preset in the default list and a single recording timing of 5 s after a 1 s delay. A broken Use button on any later row, or two rows that send the same alert, would go unnoticed. So would a player whose close time is wired to the fixed 6 s rather than to the record command's own delay and duration. The tests should be able to press any row of the default list and build recordings with any delay and duration. They should then check every row, plus two other recording timings.

Today the tests get their play intents from two helpers. `useIntentFromList()` builds the default list, clears its started-activity queue and clicks the Use button of row 0. It returns the intent that click started. `recordingIntent()` takes that same row-0 intent and deserializes its play command into a `StoredAlert`. It then attaches a `RecordCommand` with `setDuration(5)` and `setInitialDelay(1000)`. Both choices are written straight into the helper bodies. Every test that gets its intent from these helpers therefore plays the "EAS Test" preset, and every recording test uses the 1000 + 5000 = 6000 ms timeline.

That leaves two gaps. The list screen offers several presets, but only the first row's Use button is ever pressed. If a later row's button started some other activity, sent no play command, or sent the same bytes as another row, nothing here would fail. The recording tests have the same weakness. `recordingPlayerClosesWhenTheRecordingEnds` checks that the player is still open at 5900 ms and finishing by 6300 ms. With only one timing, it cannot tell a player that honours the command's delay and duration from one that closes at about 6 s for some other reason.

I want both helpers to take the thing that varies as an argument: the row for the list helper, and the duration and delay for the recording helper. I keep the existing no-argument forms as thin delegates, `useIntentFromList()` to row 0 and `recordingIntent()` to 5 s and 1000 ms. Every existing test then keeps exactly the intent it builds today, and none of their checks or comments need to move. The alternative is to copy the click code into a new test and build a second record command inline. That would duplicate the careful queue-clearing and the consent extras, which are exactly the parts that make these intents match what the list screen sends.

For the row parameter, the only change inside the body is `getView(0, ...)` becoming `getView(row, ...)`. The comment above it changes from "its first row's Use button" to "the given row's Use button", because the old wording becomes false for any other row. Each call still builds a fresh list activity and clears its queue. Pressing several rows in a loop therefore never reads an intent left over from an earlier click.

The new list test needs the row count. It builds one list activity just to read `getAdapter().getCount()` from `R.id.alerts_list`, then asks `useIntentFromList(row)` for each row. For every row it checks three things. The component is `EASAlertPlayerActivity`, as the first test already checks for row 0. The `com.pjp.eassimulator.playEASAlertCommand` byte-array extra is present. The command deserializes to a `StoredAlert`, which `recordingIntent` already relies on for row 0. It also compares each row's bytes with all earlier rows using `Arrays.equals` and fails if a row repeats an earlier preset. That is why the test needs `java.util.Arrays` and `assertNotNull`.

I also assert that the list has more than one row. Without that, a list that quietly shrank to a single preset would make the loop trivially pass and the duplicate check meaningless. It is the one assumption about the list's contents the test makes, and the message says so. I deliberately do not build a player for every row and advance the clock. All players share the one main looper, so timelines from earlier rows would keep running under later rows' advances. For example, a row built at 2100 ms would start its tone while a later row was being checked. The `started()` counts would then mix players from several activities. Checking the intents themselves is what the list's Use button is responsible for. That the player plays what it is given is already covered by the row-0 tests.

For the recording helper, I give the new form the signature `recordingIntent(int seconds, int delayMs)`. I use `int` for the delay because the existing call passes an int literal. An int argument therefore works whether `setInitialDelay` takes an int or a long, so the call stays valid either way. The helper's javadoc and its comment change from the fixed "5 s after a 1000 ms delay" to the given values. The consent extras and the placeholder intent stay exactly as they are, since the recorder's handling of them belongs elsewhere.

The first new recording test uses 3 s after 2000 ms. Under the present fixed helper, the only timeline is 6000 ms, with open at 5900 and finishing by 6300. With the new arguments the end is 2000 + 3000 = 5000 ms. So the test expects the player open at 4900 ms and finishing after a further 400 ms, at 5300. It mirrors the existing 100 ms-before and 300 ms-after window. A player that ignored the command and closed at 6000 would fail the second assertion.

The second uses 8 s after 500 ms, ending at 8500 ms. It first advances to 6300 ms, the point by which the default recording is already finishing, and asserts the player is still open. It then advances 2100 ms more to 8400 and asserts still open, and then 400 ms more to 8800 and asserts finishing. This pins the opposite direction. A player that closed at the default end, or that added the delay but ignored the longer duration, would fail at 6300.

Neither new recording test touches the header or the tone. Their start times relative to a record delay are not something the existing tests establish beyond the paused case, so I keep to the close time, which follows directly from delay plus duration. The 60000 ms media duration set in `registerSounds` still means no clip completes on its own within these windows.

The class comment at the top says `useIntentFromList()` and `recordingIntent()` produce the play intents. I extend it to say that the first can press any row and the second can take any delay and duration. A reader of the header then knows the helpers are parameterized.

Nothing that already exists loses a check or changes its expected values. `playsPresetFromListAndBackEndsIt`, `drawsBackgroundBandsAndTitlesOnItsSurface`, the pause and voice-check tests and both existing recording tests call the no-argument helpers. Those return the same intents as today: row 0 and 5 s after 1000 ms. The new cases only add coverage: every row of the default list, and two recording timelines whose end differs from 6000 ms in either direction.

@@ -4,12 +4,14 @@
  * clips have reached STARTED, what text-to-speech spoke, what was drawn, and how the activity
  * finishes. Every MediaPlayer created during a test is captured by the @Before hooks. started()
  * filters those players by resource and state. useIntentFromList() and recordingIntent() produce
- * the play intents, so the tests run the same path the list screen uses.
+ * the play intents, so the tests run the same path the list screen uses; the first can press any
+ * row of the list, the second can record for any duration after any delay.
  */
 package com.symerel.eassimulator.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.alert.presets.AlertPresets;
@@ -70,13 +73,18 @@
 
     /** The player intent that the default list's Use button sends for the "EAS Test" preset. */
     private static Intent useIntentFromList() {
-        // The list activity is built only to press its first row's Use button; the
+        return useIntentFromList(0);
+    }
+
+    /** The player intent that the default list's Use button sends for the preset at the given row. */
+    private static Intent useIntentFromList(int row) {
+        // The list activity is built only to press the given row's Use button; the
         // started-activity queue is cleared first so the returned intent is the one from that
         // click.
         ListDefaultEASAlertsActivity list = Robolectric.buildActivity(ListDefaultEASAlertsActivity.class).setup().get();
         shadowOf(list).clearNextStartedActivities();
         android.widget.ListView listView = list.findViewById(R.id.alerts_list);
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.useButton).performClick();
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.useButton).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -135,6 +143,30 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void everyPresetRowOpensThePlayerWithItsOwnAlert() {
+        // The row count comes from a separately built list; each row is then pressed on a fresh
+        // list, so no earlier click is left in the started-activity queue.
+        ListDefaultEASAlertsActivity list = Robolectric.buildActivity(ListDefaultEASAlertsActivity.class).setup().get();
+        android.widget.ListView listView = list.findViewById(R.id.alerts_list);
+        int rows = listView.getAdapter().getCount();
+        assertTrue("the default list offers more than one preset", rows > 1);
+
+        List<byte[]> commands = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = useIntentFromList(row);
+            assertEquals(EASAlertPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            byte[] command = intent.getByteArrayExtra("com.pjp.eassimulator.playEASAlertCommand");
+            assertNotNull("row " + row + " carries no play command", command);
+            // Every row's command deserializes into a stored alert, as recordingIntent relies on
+            // for the first row.
+            assertTrue(AlertDeserializer.deserialize(command) instanceof StoredAlert);
+            for (byte[] earlier : commands)
+                assertFalse("row " + row + " repeats an earlier preset", Arrays.equals(earlier, command));
+            commands.add(command);
+        }
     }
 
     @Test
@@ -250,13 +282,18 @@
 
     /** The "EAS Test" preset, recorded for 5 s after a 1 s delay. */
     private static Intent recordingIntent() {
+        return recordingIntent(5, 1000);
+    }
+
+    /** The "EAS Test" preset, recorded for the given seconds after the given delay in milliseconds. */
+    private static Intent recordingIntent(int seconds, int delayMs) {
         // Reuses the preset's serialized StoredAlert from the list's intent, then attaches a
-        // record command of 5 s after a 1000 ms delay.
+        // record command of the given duration after the given delay.
         StoredAlert alert = (StoredAlert) AlertDeserializer.deserialize(
                 useIntentFromList().getByteArrayExtra("com.pjp.eassimulator.playEASAlertCommand"));
         RecordCommand command = new RecordCommand();
-        command.setDuration(5);
-        command.setInitialDelay(1000);
+        command.setDuration(seconds);
+        command.setInitialDelay(delayMs);
         alert.setRecordCommand(command);
         // The recording consent result and its data are passed as extras with a placeholder
         // intent; the recorder's handling of them belongs to RecorderServiceTest.
@@ -274,6 +311,30 @@
         // Delay plus duration is 1000 + 5000 = 6000 ms; the player is still open at 5900 ms and
         // finishing by 6300 ms.
         advance(5900);
+        assertFalse(player.isFinishing());
+        advance(400);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void recordingPlayerClosesAfterItsOwnDelayAndDuration() {
+        // A 2000 ms delay and 3 s of recording end at 5000 ms; the player is still open at
+        // 4900 ms and finishing by 5300 ms, a second before the default recording would end.
+        EASAlertPlayerActivity player = Robolectric.buildActivity(EASAlertPlayerActivity.class, recordingIntent(3, 2000)).setup().get();
+        advance(4900);
+        assertFalse(player.isFinishing());
+        advance(400);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void longerRecordingKeepsThePlayerOpenPastTheDefaultEnd() {
+        // 500 ms plus 8 s end at 8500 ms: still open at 6300 ms, where the default recording is
+        // already finishing, and at 8400 ms, then finishing by 8800 ms.
+        EASAlertPlayerActivity player = Robolectric.buildActivity(EASAlertPlayerActivity.class, recordingIntent(8, 500)).setup().get();
+        advance(6300);
+        assertFalse(player.isFinishing());
+        advance(2100);
         assertFalse(player.isFinishing());
         advance(400);
         assertTrue(player.isFinishing());
